Once a channel exists, nearly every later call on the signalling service asks for the channel id again, and joining, leaving and closing each ask for the offline setting again, in differing positions. A control message takes three plain strings in a row, so a swapped id and account still compiles. We want callers to be able to fix the channel id and offline setting once, through `SignallingService.ChannelSession`, then join, leave, close, send control messages and query that channel without repeating them. Existing methods, their implementations and their results must stay as they are, and the documentation should point to the new route.

The service is stateless from the caller's side: each operation on an existing channel, the invitation calls aside, takes `channelId` as its first argument. That suits a single call. A real conversation is a sequence, though: join, a few control messages, a member query, then leave or close. Every step repeats the same id, and the caller has to carry it around next to the service reference.

The offline setting has the same problem in a worse form, because its position moves. `join` takes the id, the uid, the custom text and then `offlineEnabled`. `close` takes the id, then `offlineEnabled`, then the custom text. The implementation has `leave` in the same order as `close`. The compiler catches a boolean put where a string belongs, but people still have to look up the order each time. Nothing keeps the flag consistent between joining and leaving the same channel.

The control message is the sharper case. It takes three strings, which the implementation declares as well, so `service.sendControl("bob", "c1", "mute")` compiles just as happily as `service.sendControl("c1", "bob", "mute")`. The first form asks for a channel called bob, and the mistake only shows up at run time, if it shows up at all.

What I want is a small object that holds the service, the id and the flag, and offers the channel operations without them. I will call it `ChannelSession` and nest it in the interface. A nested class in an interface is implicitly public and static, so callers can construct it directly, and it needs no new import because every type it returns is already used here.

The obvious alternative is more methods on the interface itself. New abstract methods are out: `SignallingServiceImpl` implements this interface and would stop compiling. Default methods would compile, provided the build's language level allows them, but the service is probably handed out through a dynamic proxy. In that case a default method goes to the invocation handler like any other method instead of running its body on the caller's side. I would rather not depend on how that handler behaves. A plain nested class only calls methods that already exist, so it works the same whether the reference is a proxy or the implementation.

Another option is to reorder the parameters of `join` so that it matches `close`. That breaks every present caller and does nothing about the repeated id, so I leave all signatures alone.

The class stays deliberately thin. Each channel operation forwards to the service method with the stored values filled in and returns the very future it gets back. It does not remember whether the user has joined, and it does not refuse a `leave` before a `join`. Tracking that would mean watching the outcome of the futures and reacting to events from the server, such as a channel closed by someone else, and a half-right local state is worse than none. I say so in the class comment so that nobody reads more into the word session.

To make it concrete, take channel `c1`, uid 7 and offline delivery on. Today a caller writes `service.join("c1", 7, "hi", true)` and later `service.leave("c1", true, "bye")`. With `session = new SignallingService.ChannelSession(service, "c1", true)` the same steps are `session.join(7, "hi")` and `session.leave("bye")`. They produce exactly those two service calls, with the flag in its proper place in each.

For control messages, `session.sendControl("bob", "mute")` becomes `service.sendControl("c1", "bob", "mute")`. The id can no longer land in the wrong slot, because the caller does not pass it. Account and content are still two strings that can be swapped, so this narrows the mistake rather than removing it. The implementation names its second parameter `controlType` where the interface speaks of the other party's account. The session passes arguments by position, so that difference in naming has no effect on it.

Some calls do not belong in the session. Creating a channel comes before there is an id. The invitation calls take a builder, which probably carries the channel id itself, and a second id in the session could contradict it. They stay on the service only. The flag is fixed per session; a caller who wants one call with a different setting can make a second session or call the service directly.

I add no checks on the constructor arguments. A null or unknown id goes through to the service and gets whatever answer the service gives today. The existing test expects code 404 when joining `no-such-channel` with uid 1, no custom text and offline off. A session built with that id and `false` makes the same call from `join(1, null)`, so it ends in the same code.

The documentation has to lead people there, otherwise the class goes unnoticed below the last query method. The interface comment gets a short pointer, and so do the comments on creating, closing, joining, leaving and controlling, each linking to the matching session method or, for creation, to the class. I leave the comments on the queries alone: they take nothing but the id, so the interface comment covers them well enough.

One thing to check is the build. The interface carries the `NIMService` annotation, and a processor probably reads it. A nested type is a new kind of member for it to meet. It should ignore anything that is not a method, but a full build has to confirm that. Code that looks up service methods by reflection on the interface is unaffected, since methods of a nested class do not count as methods of the interface.

For tests, I would use a recording stand-in for the service and check that each session method makes exactly one call, with the right arguments in the right order, and hands back the same future instance. Joining, leaving and closing deserve both values of the flag, because that is where the orders differ. The control call should use three distinct strings so that a swap would show. Beyond that, running the 404 case through a session against the real implementation ties the two routes together.

@@ -13,12 +13,17 @@
 
 /**
  * 信令服务 ,提供用户呼叫、接受、拒绝、加入、离开等信令操作
+ * <p>
+ * 已知频道id后，对同一频道的多次操作可以通过 {@link ChannelSession} 完成，
+ * 无需每次重复传入频道id和离线设置
  */
 @NIMService("信令服务")
 public interface SignallingService {
 
     /**
      * 创建频道
+     * <p>
+     * 创建成功后，可以用得到的频道id构造 {@link ChannelSession} 进行后续操作
      *
      * @param channelType 频道类型
      * @param channelName 频道名称
@@ -29,6 +34,8 @@
 
     /**
      * 关闭频道
+     * <p>
+     * 连续操作同一频道时可使用 {@link ChannelSession#close(String)}
      *
      * @param channelId      频道id
      * @param offlineEnabled 是否离线
@@ -38,6 +45,8 @@
 
     /**
      * 加入频道
+     * <p>
+     * 连续操作同一频道时可使用 {@link ChannelSession#join(long, String)}
      *
      * @param channelId      频道id
      * @param selfUid        自己的uid
@@ -48,6 +57,8 @@
 
     /**
      * 离开频道
+     * <p>
+     * 连续操作同一频道时可使用 {@link ChannelSession#leave(String)}
      *
      * @param channelId      频道id
      * @param offlineEnabled 是否离线消息
@@ -93,6 +104,8 @@
 
     /**
      * 指令控制
+     * <p>
+     * 连续操作同一频道时可使用 {@link ChannelSession#sendControl(String, String)}
      *
      * @param channelId    频道id
      * @param toAccountId  对方账号id
@@ -134,4 +147,76 @@
      * @param channelId 频道id
      */
     InvocationFuture<List<MemberInfo>> queryChannelMemberList(String channelId);
+
+    /**
+     * 单个频道的会话，固定频道id和离线设置，供连续操作同一频道时使用
+     * <p>
+     * 会话不记录是否已加入频道，每次调用都直接转交给 {@link SignallingService} 的对应方法，
+     * 并原样返回其结果
+     */
+    final class ChannelSession {
+
+        private final SignallingService service;
+        private final String channelId;
+        private final boolean offlineEnabled;
+
+        /**
+         * @param service        信令服务
+         * @param channelId      频道id
+         * @param offlineEnabled 是否离线消息，用于加入、离开和关闭频道
+         */
+        public ChannelSession(SignallingService service, String channelId, boolean offlineEnabled) {
+            this.service = service;
+            this.channelId = channelId;
+            this.offlineEnabled = offlineEnabled;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        /**
+         * 以指定的uid加入本频道，customInfo 为自定义信息
+         */
+        public InvocationFuture<ChannelFullInfo> join(long selfUid, String customInfo) {
+            return service.join(channelId, selfUid, customInfo, offlineEnabled);
+        }
+
+        /**
+         * 离开本频道，customInfo 为自定义扩展字段
+         */
+        public InvocationFuture<Void> leave(String customInfo) {
+            return service.leave(channelId, offlineEnabled, customInfo);
+        }
+
+        /**
+         * 关闭本频道，customInfo 为自定义信息
+         */
+        public InvocationFuture<Void> close(String customInfo) {
+            return service.close(channelId, offlineEnabled, customInfo);
+        }
+
+        /**
+         * 在本频道内向对方账号发送控制内容
+         */
+        public InvocationFuture<Void> sendControl(String toAccountId, String controlParam) {
+            return service.sendControl(channelId, toAccountId, controlParam);
+        }
+
+        public InvocationFuture<ChannelBaseInfo> queryInfo() {
+            return service.queryChannelInfo(channelId);
+        }
+
+        public InvocationFuture<ChannelFullInfo> queryFullInfo() {
+            return service.queryChannelFullInfo(channelId);
+        }
+
+        public InvocationFuture<Integer> queryMemberCount() {
+            return service.queryChannelMemberCount(channelId);
+        }
+
+        public InvocationFuture<List<MemberInfo>> queryMemberList() {
+            return service.queryChannelMemberList(channelId);
+        }
+    }
 }
